The fake picture store behind these tests only copes with a query that names its columns explicitly. A null projection, which a content provider normally reads as "every column", throws a NullPointerException. A column the store does not hold fails with a bare index of −1 instead of naming the column. The screen's own edge paths are also untested: a store with only one bucket, tapping the album that is already open, and pressing OK after the only pick has been undone. These gaps should be covered so that regressions in those paths show up clearly.

The MediaProvider inside the test serves every query from the static rows list. It builds a list of the three columns it knows, which are _ID, DATA and BUCKET_DISPLAY_NAME. It creates a MatrixCursor over the projection it was given. For each stored row it then looks up every requested column with columns.indexOf and copies that cell across. Nothing in this handles a projection that is missing or unexpected.

The first weakness is the null projection. The ContentProvider contract lets a caller pass null to mean all columns. Today that value goes straight into new MatrixCursor(projection) and then into projection.length, so the fake fails with a NullPointerException that has nothing to do with the screen under test. A real store would return every column, so the fake should too. I substitute the known column list, turned into an array in its usual order, whenever projection is null.

The second weakness is an unknown column. The existing comment admits that such a column gives indexOf −1 and that the array read then throws. That produces an ArrayIndexOutOfBoundsException with the message −1, which tells the reader nothing about which column the loader asked for. I work out each column's place once, before the row loop, and throw IllegalArgumentException("Unknown column " + name) as soon as a lookup gives −1. The row loop then reads from that places array, so it no longer calls indexOf for every cell.

Checking up front has one consequence. An unknown column now fails even when the store is empty, where the old code never reached the lookup. I think that is acceptable because the tests with pictures expect the albums to load, which means the activity's loader probably asks only for these three columns. The empty-store test should therefore be unaffected. I rewrite the comment above the lookup so that it describes the null case and the refusal, because the old wording about index −1 would otherwise be false.

Two examples show the difference. After storePictures, a query with a null projection currently throws NullPointerException. With the change it returns a cursor with 3 columns and 5 rows, and its first row has _ID 11 and bucket Camera, because rows come back in insertion order. A query for DATE_ADDED currently throws an index error at −1 once there is a row. With the change it throws IllegalArgumentException naming that column. I add a test for each behaviour and call the ContentResolver directly on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That URI falls under the "media" authority that setUp registers. Both tests use only classes the file already imports.

For the screen-level cases, storePictures is hard-wired to five ids spread over two buckets. That makes a single-bucket store impossible to set up. I split it into a varargs storePictures(long... ids), which writes one real PNG per id and keeps the rule that ids below 20 are Camera. The existing no-argument storePictures() keeps its name, its comment and its behaviour: it simply passes 11, 21, 12, 13, 22 to the new method, so every current test stores exactly what it stores today.

With that helper, a store of 11, 12 and 13 should give one list row, named Camera, with count 3. Tapping that row should then fill the grid with 3 photos and set the title to Camera. Every other test has either two albums or none, so nothing currently covers a list with a single row.

Tapping the row that is already open is another input the existing tests skip. They always move from album 0 to album 1. If the fragment appended photos instead of replacing them, a second tap on Camera would show 6. If the activity added a fresh fragment, assertSame against the first fragment would fail. The new test taps row 0 twice. It then checks that the fragment is the same object and still visible, and that the grid still holds 3 photos under the title Camera.

The last case combines two behaviours that the file tests only separately. OK with nothing picked starts no activity. A bar tap empties the selection. Picking photo 0 and then tapping the bar's child 0 should restore the state from before any pick. So OK should again start nothing, and getNextStartedActivity should return null. This guards against OK reading some remembered first pick rather than the bar's current contents.

No existing assertion is dropped or loosened. The provider still ignores selection, arguments and sortOrder, and it still returns rows in the order they were added. Only the failure for an unknown column changes type and message, and no current test depends on that failure.

@@ -75,16 +75,25 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                             String sortOrder) {
             // Maps each requested column to its place in a stored row, so any projection order
-            // works; a column outside these three gives indexOf −1 and the array read throws.
+            // works. A null projection means every column, as it does for a real provider, and a
+            // column outside these three is refused by name rather than failing on index −1.
             List<String> columns = Arrays.asList(MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            if (projection == null)
+                projection = columns.toArray(new String[0]);
+            int[] places = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                places[i] = columns.indexOf(projection[i]);
+                if (places[i] < 0)
+                    throw new IllegalArgumentException("Unknown column " + projection[i]);
+            }
             // Selection, arguments and sortOrder are ignored, so rows always come back in the
             // order they were added.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++)
-                    values[i] = row[columns.indexOf(projection[i])];
+                    values[i] = row[places[i]];
                 cursor.addRow(values);
             }
             return cursor;
@@ -135,7 +144,11 @@
         // The ids are interleaved on purpose so both albums grow out of order; Album keeps
         // first-seen order, so 11 makes Camera album 0 and 21 makes Screenshots album 1, holding
         // 11, 12, 13 and 21, 22.
-        long[] ids = {11, 21, 12, 13, 22};
+        storePictures(11, 21, 12, 13, 22);
+    }
+
+    /** Stores one real PNG per id; ids below 20 go to Camera, the rest to Screenshots. */
+    private void storePictures(long... ids) throws Exception {
         for (long id : ids) {
             File file = folder.newFile(id + ".png");
             // A real 4×3 PNG, so getThumbnail decodes an actual bitmap; the OK test checks those 4
@@ -204,6 +217,37 @@
     }
 
     @Test
+    public void aStoreWithOneBucketListsASingleAlbum() throws Exception {
+        // Every id below 20 lands in Camera, so the store yields one album of three photos.
+        storePictures(11, 12, 13);
+        open();
+
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        View camera = list.getAdapter().getView(0, null, list);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("3", ((TextView) camera.findViewById(R.id.tv_count)).getText().toString());
+        tapAlbum(0);
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals("Camera", title());
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceKeepsOneCopyOfItsPhotos() throws Exception {
+        storePictures();
+        open();
+
+        tapAlbum(0);
+        Object first = activity.albumFragment;
+        tapAlbum(0);
+        // A repeat tap must neither add a second fragment nor append Camera's photos again.
+        assertSame(first, activity.albumFragment);
+        assertTrue(activity.albumFragment.isVisible());
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals("Camera", title());
+    }
+
+    @Test
     public void aRowTapShowsTheAlbumAndALaterTapReusesTheFragment() throws Exception {
         storePictures();
         open();
@@ -273,6 +317,20 @@
     }
 
     @Test
+    public void okAfterThePickIsUndoneStartsNothing() throws Exception {
+        storePictures();
+        open();
+        tapAlbum(0);
+        tapPhoto(0);
+        bar().getChildAt(0).performClick();
+        assertEquals(0, bar().getItemCount());
+
+        // Emptying the bar must put OK back where it was before any pick.
+        activity.findViewById(R.id.btOK).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setMaxCountResetsTheCounterAndRaisesTheBarsLimit() throws Exception {
         storePictures();
         open();
@@ -371,4 +429,29 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.linerdata).getVisibility());
     }
+
+    @Test
+    public void theStoreAnswersANullProjectionWithEveryColumn() throws Exception {
+        storePictures();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(3, cursor.getColumnCount());
+            assertEquals(5, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(11, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("Camera", cursor.getString(
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theStoreRefusesAColumnItDoesNotHold() throws Exception {
+        storePictures();
+        RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATE_ADDED}, null, null, null);
+    }
 }
